While the camera app is in front, Android may destroy the calling activity or kill the whole app process. When the picture comes back, the helper no longer knows which file the camera wrote to, because that location is only kept in memory. The result is a crash, or at best a lost photo. Activities need a way to carry the pending camera target across recreation through their saved instance state. If that target really is gone, a camera result should give no path, which callers already treat as a failed picture, instead of crashing.

Today the camera's target URI exists only in the static field mPictureUri. getBothPicture sets it just before the chooser is launched. retrieveBitmapFromActivityResult reads it back when the result arrives with no data URI, and then calls sourceUri.getPath() on it directly. A static field lasts only as long as the process. A camera app is exactly the sort of heavy foreground app during which the system reclaims a backgrounded app. In that case the activity is recreated in a fresh process where mPictureUri is null, and the first camera result after that dereferences null.

Say the user opens the chooser and getOutputMediaFile produces a name like IMG_<date>_140509.jpg under the public Pictures folder. The user takes the photo and the process is killed in the meantime. data arrives as null, so isCameraPicture is true, sourceUri is null, and the call to getPath throws. The photo sits on disk, never processed and never deleted.

The natural fix on Android is to put the URI into the activity's saved instance state. Uri is Parcelable, so a Bundle can hold it directly. I'll add two public static methods, saveState(Bundle) and restoreState(Bundle), for activities to call from onSaveInstanceState and from onCreate or onRestoreInstanceState. I'll also add a private key constant for the bundle entry. The key is prefixed with the package and class name so it can't clash with keys the activities store themselves. This also needs an import of android.os.Bundle.

I considered two other ways to keep the URI across the process boundary. One is to write it to SharedPreferences. The other is to rebuild it from the newest IMG_ file in the Pictures folder. Preferences would outlive the task and could hand a stale path to a later, unrelated result. Guessing from the folder is unreliable, because names only have one-second resolution and other runs leave files there too. The saved-state bundle is tied to exactly the activity instance that launched the chooser, which is the lifetime the URI should have. I also keep the existing static field rather than move state into the callers. All three activities use the static API as it is, and callers that never call the new methods must behave exactly as before.

Edge cases. saveState stores nothing when mPictureUri is null, meaning no chooser was ever opened in this process, and it ignores a null bundle. restoreState returns early on a null bundle, which is the normal first-creation case. It only overwrites the field when the bundle actually has a URI. A fresh activity that has no saved state therefore never clears a URI that another activity set moments ago. I won't clear mPictureUri after a result is read. The current code doesn't clear it either, and changing that isn't part of this need.

The second part of the change is in retrieveBitmapFromActivityResult. Even with the new methods, an activity that doesn't call restoreState, or a bundle the system dropped, can still leave mPictureUri null on a camera result. In that case I'll return null right away, before decoding. The method already returns null when a picture can't be read, and the comment there says callers then show an error, so this fits the existing contract. Returning before the delete block is also necessary, because that block builds a File from sourceUri.getPath() too. The comment on mPictureUri will be extended to say that it only lives in memory and how to keep it across recreation.

Here is the same kill scenario with the new lines. Before the kill, saveState puts the file URI into the bundle under the new key. In the new process, restoreState sets mPictureUri back to that URI. BitmapFactory.decodeFile then reads IMG_<date>_140509.jpg, the usual sample, rotate, mark and encrypt steps run, and the method returns the encrypted file's path and deletes the camera original. If restoreState isn't called, the same result returns null instead of throwing. Gallery picks carry their URI in data and are unaffected either way.

A test should pin down several things. It should check that saveState followed by restoreState with the same bundle brings back an equal Uri. It should check that restoreState with null or an empty bundle leaves the field unchanged, and that saveState with no pending capture leaves the bundle empty. Finally, it should check that retrieveBitmapFromActivityResult with null data and no stored URI returns null rather than throwing. The callers' existing lines still compile and behave the same. Each activity will probably want to add the two calls afterwards, but that's separate work in those files.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -52,8 +53,14 @@
 	private static final int MEDIA_TYPE_IMAGE = 1;
 	private static final int MEDIA_TYPE_VIDEO = 2;
 	/**
+	 * Key under which saveState stores the pending camera URI, so that restoreState can bring it
+	 * back after the activity, or the whole process, has been recreated.
+	 */
+	private static final String STATE_PICTURE_URI = "studio.solsanor.wasteapp.utils.CameraUtils.pictureUri";
+	/**
 	 * Shared between launching the chooser and reading the result, so only one camera capture can
-	 * be pending; each new chooser overwrites it.
+	 * be pending; each new chooser overwrites it. It lives only in memory; an activity that may be
+	 * recreated while the camera is open should call saveState and restoreState to keep it.
 	 */
 	private static Uri mPictureUri;
 	/**
@@ -79,6 +86,31 @@
 					MY_PERMISSION_REQUEST_WRITE_AND_CAMERA);
 		} else {
 			getBothPicture(activity, requestCode);
+		}
+	}
+
+	/**
+	 * Stores the camera target URI of a pending capture in the given state bundle. Call it from
+	 * the activity's onSaveInstanceState; nothing is stored when no chooser has been opened.
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState != null && mPictureUri != null) {
+			outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+		}
+	}
+
+	/**
+	 * Brings back a camera target URI stored by saveState. Call it from onCreate or
+	 * onRestoreInstanceState before the activity result arrives; a bundle without the URI leaves
+	 * the current value as it is.
+	 */
+	public static void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+		if (savedUri != null) {
+			mPictureUri = savedUri;
 		}
 	}
 
@@ -180,6 +212,11 @@
 
 		if (isCameraPicture) {
 			sourceUri = mPictureUri;
+			// Without a stored URI (the process was recreated and restoreState was not called)
+			// there is no file to read, so no path is returned.
+			if (sourceUri == null) {
+				return null;
+			}
 			// Camera pictures are decoded straight from the file path of the stored URI.
 			sourceBitmap = BitmapFactory.decodeFile(sourceUri.getPath());
 		} else {
